The logic that marks a kind as viewed is hard to follow. One switch decides two separate things at once: which DataCenter slot keeps the newest id, and whether the server is told. Some branches `break` and others `return`, so the reader has to trace each case to see whether the server call runs. The row matching for chat-read events is likewise written as a long inline ternary inside the loop.

I want these decisions separated so each one can be read and checked alone. The stored ids, the server calls, the posted events and the rows marked read must stay exactly as they are.

The file header says the first page of a load marks the kind as viewed, both locally in DataCenter and on the server. The method that does this, markViewed, does not behave that way. It opens a single switch over type that mixes two concerns. LAUD stores its id through setNotificationLaudViewedId and breaks. PRIVATE stores through setNotificationChatViewedId and then returns. PRODUCT returns without storing anything. Every other kind stores through setNotificationViewedId(type, newestId) and breaks.

Only the branches that break reach the notifyServerViewedAll call below the switch. The difference between "store and tell the server" and "store and stop" is therefore carried by `break` versus `return` inside case labels. A three-line comment has to explain that, which is a sign the structure is carrying too much.

The real rule is simpler than the switch makes it look. Chats, meaning PRIVATE and PRODUCT, are never reported to the server from this list, because they are marked per conversation when opened. The method comment already says so. Separately, each kind has its own local slot, and PRODUCT has none.

Those are two independent facts, so I want two independent pieces of code. The first is a rememberViewedId(newestId) that holds only the storage switch, where every case ends in `break`. The second is an isChat() query that says whether the kind is PRIVATE or PRODUCT. markViewed then reads as three steps: remember the id, stop if this is a chat, otherwise tell the server.

The server call with its callback moves into notifyServerViewed(newestId). That callback is unchanged: on success it posts NotificationEvent(type, 0), and on error it does nothing.

I considered a richer shape, such as a small per-kind descriptor object that pairs the request from createCall with the viewed-id slot. That would pull both switches into one table. TYPE_NOTIFICATION lives outside this file, though, so I cannot hang behaviour on it. A local descriptor would need its own switch to pick the right instance, plus anonymous classes for six kinds. That is more code than the two switches it replaces, not less.

The two switches also do not line up. createCall sends SYSTEM and unknown kinds to the system call, while the storage switch sends them to setNotificationViewedId. So I keep the switch in createCall untouched. I place rememberViewedId directly after it, so the two per-kind switches sit together and can be compared.

isChat() goes next to getType(), since it is a plain query about the fragment's kind. Keeping the chat rule in a named method also means that adding another chat-like kind later changes one expression instead of a case that must remember to `return`.

Order and effects must not change, so I check each kind.

LAUD with newestId 905. Today it calls setNotificationLaudViewedId(905), breaks, calls notifyServerViewedAll(type.getContent(), 905), and on success posts NotificationEvent(LAUD, 0). After the change, rememberViewedId stores 905 in the same slot, isChat() is false, and notifyServerViewed makes the same call with the same callback. Same result.

PRIVATE with 905. Today it calls setNotificationChatViewedId(905) and returns. Afterwards rememberViewedId makes that same call, then isChat() is true and markViewed returns before any server call.

PRODUCT. Today it returns immediately. Afterwards rememberViewedId hits an empty PRODUCT case, and isChat() returns before the server is contacted.

COMMENT, AT and SYSTEM take the default branch in both versions: they store by type and then notify.

A null type would throw at the switch in both versions. As far as I can tell, markViewed is probably only reached after the type has been checked, so this changes nothing.

The second awkward spot is in onEvent. Inside the loop, a ternary picks between a two-part comparison for PRODUCT and a single targetId comparison for everything else, and a four-line comment explains both the matching rule and the loop's behaviour. I move the matching rule into isSameConversation(message, event), which has an ordinary if for PRODUCT and a fallthrough return for the rest. The example about subId and extraId moves into that method's comment. Only the remark that the loop keeps going after a match stays in the loop, since that remark describes the loop.

The matching results are unchanged. Take a PRODUCT event with subId 42 and extraId 7. A row with chat target 42 and product 7 matches, while a row with chat target 42 and product 8 does not, exactly as the ternary decides today. For a COMMENT event with subId 42, any row whose targetId is 42 matches, and chat target and product play no part.

The early return in onEvent, which skips events of another kind or with a subId of 0, stays where it is. The zero-subId event that markViewed posts on success is still ignored, so the list does not react to its own viewed notification.

The header comment has to be corrected. It claims the kind is marked viewed both locally and on the server, but neither part holds for every kind: PRODUCT stores nothing, and neither chat kind reaches the server. I reword it to say DataCenter is updated for every kind but product chats, and the server for every kind but chats. The markViewed comment gets the same qualification.

Nothing public changes. newInstance, getType and confirmDeleteAll keep their signatures. The new helpers are private. The string passed to the server is still type.getContent(), so no stored or remote format is touched. The code that builds one fragment per type through newInstance(type) is unaffected.

A test should pin down, for each of the six kinds, which DataCenter setter receives the id and whether notifyServerViewedAll is called, with PRIVATE and PRODUCT showing no server call and PRODUCT showing no setter call. It should also check that onEvent marks every matching row and only those: for PRODUCT both ids must match, and for the other kinds only targetId counts.

@@ -1,9 +1,10 @@
 /*
  * Loads one kind of notification a page at a time, choosing the message service call from type.
  * type comes from the arguments, or from saved state when the fragment is restored. The first page
- * of a load fixes maxId to the newest id and marks the kind as viewed, both locally in DataCenter
- * and on the server. Through EventBus, chat screens can mark a single conversation as read, and a
- * refresh event reloads the list from page 0. confirmDeleteAll asks before deleting every message
+ * of a load fixes maxId to the newest id and marks the kind as viewed: in DataCenter for every kind
+ * but product chats, and on the server for every kind but chats. Through EventBus, chat screens can
+ * mark a single conversation as read, and a refresh event reloads the list from page 0.
+ * confirmDeleteAll asks before deleting every message
  * of the kind on the server, and the list is cleared only after the server succeeds.
  */
 package cn.com.pelnotor.kanyu.presentation.notificationcenter;
@@ -78,6 +79,14 @@
 
     public TYPE_NOTIFICATION getType() {
         return type;
+    }
+
+    /**
+     * Private and product chats are marked viewed per conversation when opened, not for the whole
+     * kind at once.
+     */
+    private boolean isChat() {
+        return type == TYPE_NOTIFICATION.PRIVATE || type == TYPE_NOTIFICATION.PRODUCT;
     }
 
     @Override
@@ -135,6 +144,27 @@
         }
     }
 
+    /**
+     * Stores newestId in DataCenter as the last viewed id of this kind. LAUD and private chats have
+     * slots of their own, product chats store nothing and every other kind is stored by its type.
+     */
+    private void rememberViewedId(long newestId) {
+        DataCenter dataCenter = DataCenter.getInstance();
+        switch (type) {
+            case LAUD:
+                dataCenter.setNotificationLaudViewedId(newestId);
+                break;
+            case PRIVATE:
+                dataCenter.setNotificationChatViewedId(newestId);
+                break;
+            case PRODUCT:
+                break;
+            default:
+                dataCenter.setNotificationViewedId(type, newestId);
+                break;
+        }
+    }
+
     @Override
     protected void loadData(final int page) {
         if (type == null)
@@ -169,27 +199,22 @@
     }
 
     /**
-     * Keeps the newest id shown as the last one viewed and tells the server. Chats are marked
-     * viewed one by one when they are opened, so only their viewed id is kept.
+     * Keeps the newest id shown as the last one viewed and, for every kind but chats, tells the
+     * server. Chats are marked viewed one by one when they are opened, so only their viewed id is
+     * kept.
      */
     private void markViewed(long newestId) {
-        DataCenter dataCenter = DataCenter.getInstance();
-        // LAUD and all kinds besides PRIVATE and PRODUCT store the id and then tell the server.
-        // PRIVATE only stores its chat id, and PRODUCT stores nothing; both return before any
-        // server call.
-        switch (type) {
-            case LAUD:
-                dataCenter.setNotificationLaudViewedId(newestId);
-                break;
-            case PRIVATE:
-                dataCenter.setNotificationChatViewedId(newestId);
-                return;
-            case PRODUCT:
-                return;
-            default:
-                dataCenter.setNotificationViewedId(type, newestId);
-                break;
-        }
+        rememberViewedId(newestId);
+        if (isChat()) {
+            return;
+        }
+        notifyServerViewed(newestId);
+    }
+
+    /**
+     * Tells the server that every message of this kind up to newestId has been viewed.
+     */
+    private void notifyServerViewed(long newestId) {
         Services.messageService.notifyServerViewedAll(type.getContent(), newestId)
                 .enqueue(new ListenerCallback<Response<Object>>() {
                     @Override
@@ -220,18 +245,24 @@
         List<NotificationMessage> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             NotificationMessage message = items.get(i);
-            // Product chats match on both the chat partner and the product: an event with subId 42
-            // and extraId 7 marks only rows whose chat target is 42 and whose product is 7. Other
-            // kinds match on targetId alone. The loop does not stop at the first match, so every
-            // matching row is marked.
-            boolean same = type == TYPE_NOTIFICATION.PRODUCT
-                    ? message.getChatTargetId() == event.subId && message.getProductId() == event.extraId
-                    : message.getTargetId() == event.subId;
-            if (same) {
+            // The loop does not stop at the first match, so every matching row is marked.
+            if (isSameConversation(message, event)) {
                 message.setViewed(1);
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Product chats match on both the chat partner and the product: an event with subId 42 and
+     * extraId 7 matches only rows whose chat target is 42 and whose product is 7. Other kinds match
+     * on targetId alone.
+     */
+    private boolean isSameConversation(NotificationMessage message, NotificationEvent event) {
+        if (type == TYPE_NOTIFICATION.PRODUCT) {
+            return message.getChatTargetId() == event.subId && message.getProductId() == event.extraId;
+        }
+        return message.getTargetId() == event.subId;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
